The bike widget depends on views left in memory by an earlier broadcast. If the process has restarted, a refresh started from the app's settings does nothing when there are no favourites, and otherwise pushes nothing usable. A refresh broadcast pushes views without the refresh button, settings tap or station grid. In a long-lived process those views keep growing with each refresh. Every refresh should leave every placed bike widget complete and working, whatever ran before it. `updateTime` should put the new time on screen by itself, without a separate push from the caller.

The root of this is the static `views` field. It is null when the process starts, it is created lazily by `onReceive` or `updateAppWidget`, and everything else either edits it or gives up when it is missing. That ties what a widget shows to what happened to run earlier in the same process, and a widget provider can rely on that less than almost any other component. The system starts the process for a broadcast and may kill it soon afterwards.

The plainest failure is in the branch for an empty favourites list. It checks `views` and returns if it is null, before the prompt is set and before the grid is told to reload. The settings adapter calls `onRefreshViewClick` directly with the application instance, so no broadcast has to come first. If someone opens the app in a fresh process and removes the last station, the widget probably goes on showing the old time and the old rows.

The branch with favourites is worse in the same state. `updateTime` returns without doing anything, and the next line still calls `updateAppWidget(me, views)` with null. Nothing in those lines guards against that. At best the launcher falls back to the initial layout, and I would not count on every platform version being that lenient.

The broadcast route avoids null but has a quieter fault. When `views` is null, `onReceive` creates a bare `RemoteViews` from the layout and wires nothing. Unless `super.onReceive` has already led to `updateAppWidget`, a refresh then sets one text on it and pushes it as a full update. A full update replaces what the system holds for the widget. A launcher that already has the view inflated may keep its old click handlers for a while, but the next time it builds the widget from the stored views there is no refresh tap, no settings tap and no grid.

The opposite problem appears when the process lives long. Each setter on a `RemoteViews` appends an action to a list, and the shared object is never reset. Take two widgets with ids 11 and 12. One update pass records two click intents, one adapter and one template for each id, which is eight actions, and a refresh adds a text. Ten more refreshes bring it to nineteen, and all of them travel in every push although only the last text matters. The views pushed for 12 also carry everything recorded for 11.

So I drop the field and build the views each time they are pushed. `buildViews` takes a context and a widget id, inflates from the layout and runs the three existing wiring methods on the new object. Those methods now receive the views as a parameter, so their null guards have no purpose and go. With ids 11 and 12, each push carries exactly five actions, four for wiring and one for the text, on the first refresh and on the hundredth.

Text goes through one helper, `showRefreshText`. It asks the `AppWidgetManager` for the ids currently placed, builds wired views for each, sets the text and pushes. The prompt for missing favourites and the current time both use it, so neither branch can forget the wiring. In a fresh process with no favourites, the present code leaves at the null check; the new code writes the prompt to 11 and 12 and carries on to `getWidgetInfoList` and the grid reload.

I considered `partiallyUpdateAppWidget` with a `RemoteViews` that holds only the text. It is lighter and is meant for changes like this one. But the platform ignores a partial update for a widget that has not yet had a full one, so the result would once more depend on what ran earlier. Sending complete views costs a little more and needs no such assumption. Creating the static field eagerly would cure the null cases only, leaving the missing wiring and the growth.

`updateTime` is public, so I keep its name and signature. Its meaning does shift: today it only edits the shared object and its comment tells callers to push afterwards. With no shared object left to edit, it has to push for itself. The call in the refresh path therefore loses its separate push, and both comments have to say so. A caller elsewhere would simply see the time appear.

Its position in the refresh stays where it is, after the request has been issued and outside the callback. The time therefore still changes even if the fetch fails, as the existing comment says. One could argue about that behaviour, but it is a different question, and I leave it alone.

The update pass needs a little thought. `updateAppWidget` pushes wired views without a text, where the shared object might have carried an earlier one. An ordinary update broadcast goes on from `super.onReceive` to the refresh, which supplies the text straight away, so I accept that and note it in a comment. Setting the current time there as well would claim a refresh that has not yet started.

The wiring must now be reachable from static code, which means `getPendingSelfIntent` becomes static too. It uses `getClass()` to target the provider, and that becomes `TchigBikeAppWidget.class`, the class that the component name and the click template already use. The action still keeps the refresh and settings intents apart under request code 0, and the flags stay as they are.

If no widget is placed, the loop has no ids and nothing is pushed, which matches pushing to a provider without instances. Asking for the ids on each refresh also means that a widget added a moment ago is included and a deleted one is not. The parking and bus widgets borrow this class's action names, and the parking one also calls `getBikeIds`; none of that changes.

A test should call `onRefreshViewClick` with no earlier broadcast and no favourites, and check that every placed widget shows the prompt and that tapping `ivFresh` still sends the refresh action. The same start with a favourite present should show the current time and keep the grid bound, and calling `updateTime` alone should change the text on screen. With two widgets, both should be complete after one refresh. The existing widget test that updates this provider should still have to pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the bike-station home-screen widget: for each widget id it wires the refresh button, the
  * refresh-time text and the grid adapter, and it handles the broadcasts those controls send back.
- * One static RemoteViews is shared by all instances and by the static refresh path, so each change
- * is made on it and then pushed with AppWidgetManager. A refresh looks up the favourite bike
+ * Every push builds new RemoteViews for each widget id with all of these controls wired, so no
+ * push depends on views left over from an earlier broadcast. A refresh looks up the favourite bike
  * stations, fetches live data for their ids, hands the result to BikeWidgetService and asks the
  * grid to reload, while the time text updates at once. An alarm is started on each update and
  * stopped once no widgets remain.
@@ -35,11 +35,6 @@
 
 public class TchigBikeAppWidget extends AppWidgetProvider {
     public static final String TAG = TchigBikeAppWidget.class.getSimpleName();
-    /**
-     * Created lazily by onReceive or updateAppWidget; the methods that edit it return early while
-     * it is null.
-     */
-    private static RemoteViews views;
     public static final String COLLECTION_VIEW_ACTION = "COLLECTION_VIEW_ACTION";
     /**
      * Equals the system widget-update action, so system update broadcasts also take the refresh
@@ -85,9 +80,6 @@
         // super.onReceive first dispatches the standard widget broadcasts, so an update broadcast
         // reaches onUpdate and then the refresh switch below.
         super.onReceive(context, intent);
-
-        if (views == null)
-            views = new RemoteViews(context.getPackageName(), R.layout.tchig_app_bike_widget);
 
         // A grid row was tapped; its type and id come from the fill-in extras merged into the
         // template set in setViewWithBikeInfo.
@@ -139,10 +131,7 @@
         // to reload, with no network request made.
         if (bikeData == null || bikeData.isEmpty()) {
             //清空列表
-            if (views == null)
-                return;
-            views.setTextViewText(R.id.tvRefreshTime, context.getText(R.string.widget_no_fav_add));
-            AppWidgetManager.getInstance(context).updateAppWidget(me, views);
+            showRefreshText(context, context.getText(R.string.widget_no_fav_add));
             BikeWidgetService.getWidgetInfoList(context);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // notifyAppWidgetViewDataChanged makes the host call the grid factory's
@@ -173,9 +162,8 @@
             }
         }, getBikeIds(bikeData));
         // Runs after the request is issued rather than in the callback, so the time changes even
-        // when the fetch fails. The new text is pushed to the screen right after.
+        // when the fetch fails. updateTime also pushes the new text to the screen.
         updateTime(context);
-        AppWidgetManager.getInstance(context).updateAppWidget(me, views);
     }
 
     /**
@@ -193,29 +181,56 @@
                 .replace(" ", "");
     }
 
+    /**
+     * Shows the current time on every placed widget. The text is pushed here, so callers need no
+     * updateAppWidget call of their own.
+     */
     public static void updateTime(Context context) {
-        if (views == null)
-            return;
-
-        // Only edits the shared views, so callers must push them with updateAppWidget for the text
-        // to appear.
-        views.setTextViewText(R.id.tvRefreshTime, Utility.getCurrentTime(context));
-    }
-
-    private void onToolClick(Context context, int appWidgetId) {
-        if (views == null) return;
+        showRefreshText(context, Utility.getCurrentTime(context));
+    }
+
+    /**
+     * Pushes the text to every placed widget together with the full wiring. A full update replaces
+     * what the system holds for a widget, so views carrying only the text would lose the buttons
+     * and the grid the next time the launcher builds the widget from them.
+     */
+    private static void showRefreshText(Context context, CharSequence text) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName me = new ComponentName(context, TchigBikeAppWidget.class);
+
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(me)) {
+            RemoteViews views = buildViews(context, appWidgetId);
+            views.setTextViewText(R.id.tvRefreshTime, text);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Builds new views for one widget with the refresh button, the time text's tap and the grid
+     * wired. They are not kept for the next push: each setter call adds an action to the
+     * RemoteViews, so reused views would grow with every refresh.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tchig_app_bike_widget);
+
+        onToolClick(context, views, appWidgetId);
+        onSettingWidgetClick(context, views, appWidgetId);
+        setViewWithBikeInfo(context, views, appWidgetId);
+
+        return views;
+    }
+
+    private static void onToolClick(Context context, RemoteViews views, int appWidgetId) {
         // Tapping the refresh icon broadcasts ACTION_SET_REFRESH back to this provider.
         views.setOnClickPendingIntent(R.id.ivFresh, getPendingSelfIntent(context, ACTION_SET_REFRESH, appWidgetId));
     }
 
-    private void onSettingWidgetClick(Context context, int appWidgetId) {
-        if (views == null) return;
+    private static void onSettingWidgetClick(Context context, RemoteViews views, int appWidgetId) {
         views.setOnClickPendingIntent(R.id.tvRefreshTime, getPendingSelfIntent(context, ACTION_GO_SETTING_WIDGET, appWidgetId));
     }
 
-    private void setViewWithBikeInfo(Context context, int appWidgetId) {
+    private static void setViewWithBikeInfo(Context context, RemoteViews views, int appWidgetId) {
         Intent intent = new Intent(context, BikeWidgetService.class);
-        if (views == null) return;
         // Binds the grid to BikeWidgetService, which supplies its rows.
         views.setRemoteAdapter(R.id.gvBikeInfo, intent);
         Intent clickIntent = new Intent(context, TchigBikeAppWidget.class);
@@ -231,15 +246,9 @@
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        if (views == null)
-            views = new RemoteViews(context.getPackageName(), R.layout.tchig_app_bike_widget);
-
-        // All three wirings edit the shared views before they are pushed once for this id.
-        onToolClick(context, appWidgetId);
-        onSettingWidgetClick(context, appWidgetId);
-        setViewWithBikeInfo(context, appWidgetId);
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        // No text is set here: after an update broadcast onReceive goes on to the refresh, which
+        // pushes the time or the prompt.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
     }
 
     @Override
@@ -279,10 +288,10 @@
     }
 
 
-    private PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+    private static PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
         // Request code 0 is shared, and PendingIntent matching ignores extras, so the action is
         // what keeps the refresh and setting intents apart.
-        Intent intentClick = new Intent(context, getClass());
+        Intent intentClick = new Intent(context, TchigBikeAppWidget.class);
         intentClick.setAction(action);
         intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return PendingIntent.getBroadcast(context, 0, intentClick, PendingIntent.FLAG_MUTABLE);
